The app registers eight notification channels, and none of them belongs to a group. In the system's notification settings they therefore appear as one flat list, where the traffic, reminder and background entries sit side by side without headings. Please sort the channels under three headings: traffic, reminders and everything else. Users can then find related entries quickly, and can switch off a whole topic where Android offers that. Phones that already have the channels should get the headings too. Headings should reuse existing translated texts. Channel ids, labels, importance and light settings must stay as they are.

All eight channels are built by getNotificationChannel, which takes a name resource, a channel id, an importance and a light flag. It sets lightColor, calls enableLights and returns the channel. Nothing in it touches the channel's group, so every channel reaches NotificationManager with a null group, and the system has nothing to sort them by.

The cause is simply that the file has no notion of a topic. The numeric prefixes of ids such as "3_reminders" and "6_sticky_reminders" suggest that somebody cared about order, but a prefix gives no heading. It also keeps those two related channels apart, with the tracker's "7_tracker" directly behind the sticky one.

Android O has exactly the tool for this. A NotificationChannelGroup has its own id and name, and a channel refers to it through its group property. Both arrived in the same API level as NotificationChannel itself, so the new code can live under the same TargetApi annotation as the existing getters and needs no version check of its own.

The split follows the channels as they are. The alert, alert comment and daily traffic channels concern traffic. The reminders and sticky reminders channels belong together. That leaves misc, background and the trip tracker, which share no obvious topic, and I put them into a general group. I could leave those three ungrouped, but then their heading would be whatever the system supplies, and no group switch would cover them.

The general group has a cost that I accept knowingly. The tracker channel has IMPORTANCE_HIGH, and a user who switches off the whole general group silences it together with misc and background. That is a deliberate act by the user in system settings, and each channel keeps its own switch, so I prefer this to a fourth group with a single member.

The headings need names. New string resources would need a translation for every language the app supports, so I reuse texts that the channels already use. The traffic group takes the alerts text, the reminders group takes the reminders text, and the general group takes the misc text. A heading can then read the same as a channel beneath it, which is slightly repetitive but correct in every locale that already has these texts.

This does not cure one awkwardness that is already there: the alert and alert comment channels share a name resource and so show the same label. Grouping puts the two next to each other under the traffic heading, but telling them apart would take a new text. I leave that alone, because channel labels are supposed to stay as they are.

Order of registration matters. The system rejects a channel whose group id it does not know, and it does so with an IllegalArgumentException. The three createNotificationChannelGroup calls therefore have to run before the first createNotificationChannel call. They go directly after the lookup of the manager, so if the service is missing, the existing early return still skips everything. A short comment should state the reason, since otherwise the order looks arbitrary.

Existing installs are the case I check most carefully. The comment in createNotificationChannel says that importance and light settings of a registered channel are kept, so one might expect the group to be ignored as well. The platform treats the group differently: a registered channel that has no group yet accepts the one it is given. Since every channel is ungrouped today, an updated app sorts all eight when it next registers them. That comment needs a further sentence, or it would mislead the next reader.

The same rule has a sharper side. Once a channel has a group, registering it again with a different group id does not move it. The assignment made now is therefore lasting for the phones that receive it, and the group ids are as permanent as the channel ids. I write that next to the new constants. Their values are "1_group_traffic", "2_group_reminders" and "3_group_general": the prefix follows the habit of the channel ids, and the word group keeps them from being mistaken for one.

Inside getNotificationChannel I add groupId as a required parameter right after channelId, instead of an optional one that defaults to null. With a default, a ninth channel could be added without anyone thinking about its topic, and it would end up outside the three headings. As a required argument, the compiler asks the question. All eight getters then pass one more value, which makes lines that are already long even longer, so I wrap each of those calls onto a second line. Two neighbouring String parameters could be swapped by mistake, but the swapped value would name an unregistered group, so the mistake would show up at the first registration.

Take the sticky reminders channel as an example. Today its getter yields a channel with id "6_sticky_reminders", IMPORTANCE_MIN, lights enabled and a null group. Afterwards the id, importance and lights are the same and its group is "2_group_reminders". The tracker channel has id "7_tracker", IMPORTANCE_HIGH, lights off and a null group today, and it differs afterwards only in its group, "3_group_general". In both cases the name comes from the same resource as before.

For callers nothing changes in form. MainApplication calls Notifications.createNotificationChannel(applicationContext), and that signature stays the same, so the groups appear without any work there. Code that posts to a channel id is not affected either, because a notification names its channel and never the group. The getters and getNotificationChannel are private, so the additional parameter cannot break anything outside the object. The comment at the top of the file speaks only of channels, so it has to mention the groups as well.

A test on an Android O or later device, or with a simulated NotificationManager, should call createNotificationChannel and check that three groups exist and that each of the eight channels reports the expected group id. A second test should first register a channel without a group under one of the existing ids, then run the method and check that the channel has joined its group with its importance untouched. Running the method twice in a row should still leave three groups and eight channels, since the application probably calls it on every start.

@@ -1,14 +1,16 @@
 /*
  * Defines the integer ids used when posting notifications and the string ids of the notification
- * channels, and registers those channels with the system. createNotificationChannel fetches the
- * NotificationManager and creates eight channels. Each channel comes from a small getter that
- * passes a name resource, channel id, importance and light flag to getNotificationChannel. On
- * Android O and later, a channel must be registered before notifications can be posted to it.
+ * channels and channel groups, and registers those groups and channels with the system.
+ * createNotificationChannel fetches the NotificationManager and creates three groups, then eight
+ * channels. Each channel comes from a small getter that passes a name resource, channel id, group
+ * id, importance and light flag to getNotificationChannel. On Android O and later, a channel must
+ * be registered before notifications can be posted to it.
  */
 package net.garvotia.core.domain
 
 import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.app.NotificationManager.IMPORTANCE_HIGH
@@ -56,6 +58,16 @@
     const val STICKY_REMINDERS_CHANNEL_ID = "6_sticky_reminders"
     const val TRACKER_CHANNEL_ID = "7_tracker"
 
+    // Channel Group Ids
+    /**
+     * The system stores groups by these strings too. A channel can join a group only while it has
+     * none, so assigning a channel to another group later does not move it on phones that already
+     * have it.
+     */
+    const val TRAFFIC_GROUP_ID = "1_group_traffic"
+    const val REMINDERS_GROUP_ID = "2_group_reminders"
+    const val GENERAL_GROUP_ID = "3_group_general"
+
     /**
      * TargetApi only silences lint; callers must skip this below Android O, where
      * NotificationChannel does not exist.
@@ -67,8 +79,14 @@
         val notificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
 
+        // Groups come first: the system rejects a channel whose group id is not registered yet.
+        notificationManager.createNotificationChannelGroup(getTrafficGroup(context))
+        notificationManager.createNotificationChannelGroup(getRemindersGroup(context))
+        notificationManager.createNotificationChannelGroup(getGeneralGroup(context))
+
         // For an id that already exists, the system keeps the existing channel's importance and
         // light settings, so changed values below reach only channels not yet registered.
+        // The group is different: an existing channel that has no group yet joins the given one.
         notificationManager.createNotificationChannel(getMiscChannel(context))
         notificationManager.createNotificationChannel(getAlertChannel(context))
         notificationManager.createNotificationChannel(getAlertCommentChannel(context))
@@ -80,58 +98,91 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
+    private fun getTrafficGroup(context: Context): NotificationChannelGroup {
+        // Holds the alert, alert comment and daily traffic channels. The heading reuses the label
+        // of the alert channel.
+        return NotificationChannelGroup(TRAFFIC_GROUP_ID,
+                context.getString(R.string.ui_settings_notifications_channel_alerts))
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getRemindersGroup(context: Context): NotificationChannelGroup {
+        // Holds the normal and the sticky reminders; the heading reuses the reminders label.
+        return NotificationChannelGroup(REMINDERS_GROUP_ID,
+                context.getString(R.string.ui_settings_notifications_channel_reminders))
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getGeneralGroup(context: Context): NotificationChannelGroup {
+        // Holds the misc, background and trip tracker channels, which share no other topic. The
+        // heading reuses the misc label.
+        return NotificationChannelGroup(GENERAL_GROUP_ID,
+                context.getString(R.string.ui_settings_notifications_channel_misc))
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
     private fun getMiscChannel(context: Context): NotificationChannel {
-        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_misc, MISC_CHANNEL_ID, IMPORTANCE_DEFAULT, false)
+        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_misc,
+                MISC_CHANNEL_ID, GENERAL_GROUP_ID, IMPORTANCE_DEFAULT, false)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun getBackgroundChannel(context: Context): NotificationChannel {
-        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_background, BACKGROUND_CHANNEL_ID, IMPORTANCE_LOW, false)
+        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_background,
+                BACKGROUND_CHANNEL_ID, GENERAL_GROUP_ID, IMPORTANCE_LOW, false)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun getAlertChannel(context: Context): NotificationChannel {
-        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_alerts, ALERT_CHANNEL_ID, IMPORTANCE_HIGH, true)
+        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_alerts,
+                ALERT_CHANNEL_ID, TRAFFIC_GROUP_ID, IMPORTANCE_HIGH, true)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun getAlertCommentChannel(context: Context): NotificationChannel {
         // Uses the same name resource as the alert channel, so both channels show the same label
         // in system settings.
-        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_alerts, ALERT_COMMENT_CHANNEL_ID, IMPORTANCE_HIGH, true)
+        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_alerts,
+                ALERT_COMMENT_CHANNEL_ID, TRAFFIC_GROUP_ID, IMPORTANCE_HIGH, true)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun getDailyTrafficChannel(context: Context): NotificationChannel {
-        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_dailyTraffic, DAILY_TRAFFIC_CHANNEL_ID, IMPORTANCE_DEFAULT, true)
+        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_dailyTraffic,
+                DAILY_TRAFFIC_CHANNEL_ID, TRAFFIC_GROUP_ID, IMPORTANCE_DEFAULT, true)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun getRemindersChannel(context: Context): NotificationChannel {
-        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_reminders, REMINDERS_CHANNEL_ID, IMPORTANCE_HIGH, true)
+        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_reminders,
+                REMINDERS_CHANNEL_ID, REMINDERS_GROUP_ID, IMPORTANCE_HIGH, true)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun getStickyRemindersChannel(context: Context): NotificationChannel {
         // This channel has the lowest importance of the eight, yet its lights are enabled.
-        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_reminders_sticky, STICKY_REMINDERS_CHANNEL_ID, IMPORTANCE_MIN, true)
+        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_reminders_sticky,
+                STICKY_REMINDERS_CHANNEL_ID, REMINDERS_GROUP_ID, IMPORTANCE_MIN, true)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun getTripTrackerChannel(context: Context): NotificationChannel {
         // High importance with lights off, unlike the alert and reminder channels.
-        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_tripTracker, TRACKER_CHANNEL_ID, IMPORTANCE_HIGH, false)
+        return getNotificationChannel(context, R.string.ui_settings_notifications_channel_tripTracker,
+                TRACKER_CHANNEL_ID, GENERAL_GROUP_ID, IMPORTANCE_HIGH, false)
     }
 
     /**
      * Builds a channel without registering it. Every channel gets the same light color, and
      * enableLight decides whether that light is used; for example, the misc channel gets
-     * IMPORTANCE_DEFAULT with lights off.
+     * IMPORTANCE_DEFAULT with lights off. groupId must name a group that is registered before the
+     * channel is.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun getNotificationChannel(context: Context,
                                        @StringRes stringResId: Int,
                                        channelId: String,
+                                       groupId: String,
                                        importance: Int,
                                        enableLight: Boolean): NotificationChannel {
 
@@ -141,6 +192,7 @@
         val channel = NotificationChannel(channelId, name, importance)
         channel.lightColor = ContextCompat.getColor(context, R.color.acapulco)
         channel.enableLights(enableLight)
+        channel.group = groupId
         return channel
     }
 }
